The hair-loss part of the scalp report covers hair loss, thickness and fine-hair ratio, yet each capture only offers its hair recognition picture. Also show a capture's thickness and fine-hair ratio pictures, labelled, after the recognition one, so users can see what those findings rest on.

The comment on buildHairLossItem says that the item is built from the loss, thickness and fine-hair levels, but that each capture's group holds at most one recognition image. The code agrees: for each capture it looks up only "scalp_alopecia" with findMagnifierReport and adds that path under text_hair_recognition. If the capture also has a magnifier report for thickness or fine hair, its picture never reaches the images list, so two of the three levels have no picture behind them.

I extend the same per-capture lookup with the tags "hair_thickness" and "proportion_of_fine_hair", and label the pictures with text_hair_thickness and text_low_hair_ratio. These pictures belong to the capture's existing group, because that group is already identified by iposition and the capture index. Separate groups would repeat that label and blur which capture a picture comes from. I considered one loop over tag and label pairs, but separate lookups follow the style of the recognition lookup and leave it untouched.

A capture without the new tags gets nothing extra, because findMagnifierReport returns null for them. A report may also carry a tag with an empty path, and I skip that case for the two new pictures so that no blank tile appears. The recognition picture keeps its present handling. I still have to check that the server fills in path for these tags, and that the screen copes with more than one picture in a hair-loss group. The function comment must change too, since its limit of one image no longer holds.

Take a first capture at position "A" whose reports are "scalp_alopecia" with path "a.jpg", "hair_thickness" with "b.jpg" and "proportion_of_fine_hair" with an empty path. Today group "A1" holds only "a.jpg"; with the change it holds "a.jpg" and then "b.jpg". If the third path is "c.jpg", the group ends with that picture as well. A test should pin down this order and the labels, the skipped empty path, and that a capture with only "scalp_alopecia" still yields a single picture.

@@ -386,7 +386,8 @@
 
     /**
      * Builds the hair-loss item from the loss, thickness and fine-hair levels. Each capture
-     * contributes one group holding at most one recognition image.
+     * contributes one group holding at most one recognition, one thickness and one fine-hair ratio
+     * image, in that order. The last two are left out when their path is empty.
      */
     internal fun buildHairLossItem(
         list: List<ReportBean>,
@@ -416,6 +417,20 @@
             val magBean = findMagnifierReport(bean, "scalp_alopecia")
             magBean?.let {
                 images.add(ImgItemBinderBean(it.path,ResUtils.getString(R.string.text_hair_recognition)))
+            }
+            // Thickness and fine-hair ratio pictures follow the recognition picture, and a report
+            // with an empty path adds no picture.
+            val magThick = findMagnifierReport(bean, "hair_thickness")
+            magThick?.let {
+                if (!TextUtils.isEmpty(it.path)) {
+                    images.add(ImgItemBinderBean(it.path, ResUtils.getString(R.string.text_hair_thickness)))
+                }
+            }
+            val magFine = findMagnifierReport(bean, "proportion_of_fine_hair")
+            magFine?.let {
+                if (!TextUtils.isEmpty(it.path)) {
+                    images.add(ImgItemBinderBean(it.path, ResUtils.getString(R.string.text_low_hair_ratio)))
+                }
             }
             detail.add(
                 ImgListItemBean("${avgBean.iposition}${(index+1)}", images)
